Every time another page of posters arrives for a category, the list is rebuilt from scratch. It gets a fresh layout manager and a fresh adapter, so a user who scrolled down and triggered "loading more" is thrown back to the top of the list. The new rows should appear below the ones already shown, and the scroll position should stay where it is. The first page should still set up the list exactly as it does now. An empty page should change nothing beyond hiding the loading row. Row taps must keep opening the detail screen.

Today a successful answer appends the body's items to the fragment's `posters` list. After that, whenever `recyclerView` is non-null, the callback unconditionally installs a new vertical `LinearLayoutManager`. It then builds a brand-new `MovieAdapter` over `posters` with a new `OnItemClick` handler, stores it in `fragment.adapter` and sets it on the list. The inline comment says as much: a new layout manager is set on every successful answer.

The loading row being hidden here is a strong hint that this request serves paging. The fragment probably fires the same request again when the user nears the end of the list, and the answers accumulate in `posters`. In that flow, replacing both the layout manager and the adapter on every page discards the list's scroll state. A fresh layout manager starts at position zero, and a fresh adapter forces every row to be rebound. So the user loses their place each time a page lands, which is the exact moment they are reading near the bottom.

The adapter already wraps the same list object, as the comment above its construction states. That means the existing adapter does not need to be replaced to see the new rows. It only needs to be told that rows were inserted at the end. RecyclerView supports precisely this through `notifyItemRangeInserted`, which keeps existing views and the scroll offset intact. Because `MovieAdapter` is handed to `setAdapter`, it is a RecyclerView adapter, so that method and `getItemCount` are available on it.

To announce the right range, I need to know where the new page starts. I capture `posters.size()` before `addAll` as `insertStart`, and compute `insertCount` as the difference afterwards. For a first page into an empty list, `insertStart` is 0. For a second page of 20 on top of 20, `insertStart` is 20 and `insertCount` is 20.

The layout manager part is simple. I set a vertical `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is null. The first answer still gets one exactly as today. A later answer leaves the existing manager, and with it the scroll position, alone. I keep the surrounding null check on `recyclerView`, since the fragment's view may be gone by the time the answer arrives.

Deciding when the existing adapter can be reused takes more care. I considered always reusing `fragment.adapter` whenever it is non-null, but that is too loose. The fragment might have started a fresh list, for instance on a category change, and then a stale adapter would be sitting on the list. I require four things instead. The list must have held rows before this answer (`insertStart > 0`). `fragment.adapter` must be non-null. `recyclerView` must be non-null and currently showing that same adapter. And the adapter's `getItemCount()` must already equal the new `posters.size()`. The last condition is the cheapest available evidence that the adapter really reads from this list object. `getItemCount` very probably returns the size of the wrapped list, so after `addAll` an adapter over the same list reports the grown size, while one over an older list would not. If any condition fails, the code falls through to today's path and builds a new adapter. So the worst case is the current behaviour, never a list that shows the wrong rows.

When reuse applies, the callback announces the inserted range and returns early, before the local `OnItemClick` class is declared and before a new adapter is constructed. The existing adapter keeps the click handler it was built with. That handler reaches the fragment through `CategoryListCallback.this.fragment`, the same fragment that enqueued this request. So taps on both old and new rows still copy the row into `ContentHolder` and start `MovieDetailActivity` as before.

I put the two decisions into small private helpers, `canReuseAdapter` and `announceInserted`, so that `onResponse` reads as a short sequence of steps. `announceInserted` skips the notification when `insertCount` is zero. An empty page therefore leaves the adapter untouched. This matters because an empty page is the natural way for a server to signal the end of the list, and a zero-length insert notification would be pointless.

Take a first page of 20 posters into an empty list. Today and afterwards the result is the same. The loading row is hidden, `posters` holds 20 items, a vertical layout manager is installed because none exists, and a new `MovieAdapter` over `posters` is set and stored on the fragment. Now a second page of 20 arrives. Today the list gets another new layout manager and another new adapter and jumps back to the top. With the new lines, `insertStart` is 20, `insertCount` is 20, and the shown adapter is `fragment.adapter` reporting 40 items against a list size of 40. The callback calls `notifyItemRangeInserted(20, 20)` and returns, and the user stays where they were.

If that third page is empty, today the callback still replaces the layout manager and adapter, again resetting the scroll. Afterwards `insertCount` is 0, the reuse check passes, nothing is announced, and the list is left exactly as it was apart from the hidden loading row.

Other edge cases keep today's behaviour. If `recyclerView` is null because the view was destroyed, `canReuseAdapter` returns false. A new adapter is then built and stored on the fragment as now, which `onResume` can still refresh later. The `Intrinsics.throwNpe` calls for a missing `posters` list or a null body stay where they are, so those failures are unchanged. Failed and non-2xx answers are not touched at all.

Two comments become false and need mending. The file header says a successful answer installs a new `MovieAdapter`. The inline note says a new layout manager is set on every successful answer. I rewrite both to describe the first-page and later-page paths. I also extend the comment above the adapter construction to say which answers still reach it.

A test should pin down several things with a fake fragment and list. After a second non-empty page, `fragment.adapter` must be the same instance as after the first, the layout manager must not be replaced, and the adapter must receive an insertion at the old size with the new count. After an empty page, no notification should be sent. If `posters` was replaced by a fresh list before the answer, a new adapter must be installed. A tap on a row from the second page must still fill `ContentHolder` and start the detail activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to the category request made by CategoryFragment and writes straight into
  * that fragment's fields. Either outcome hides the loading row. A successful answer appends the
- * returned posters to the fragment's list, gives the list a vertical layout and installs a new
- * MovieAdapter. That adapter's row-click handler copies the tapped row into ContentHolder's static
- * fields and starts MovieDetailActivity. A failed or non-successful answer leaves the list and the
- * adapter as they were.
+ * returned posters to the fragment's list. The first page gives the list a vertical layout and
+ * installs a new MovieAdapter. A later page that arrives while that adapter is still shown over the
+ * same list only announces the appended rows to it, so the rows above stay in place and the scroll
+ * position is kept. The adapter's row-click handler copies the tapped row into ContentHolder's
+ * static fields and starts MovieDetailActivity. A failed or non-successful answer leaves the list
+ * and the adapter as they were.
  */
 package app.ui.movies;
 
@@ -70,11 +72,23 @@
             if (body == null) {
                 Intrinsics.throwNpe();
             }
+            // Remembers where this page starts so that only the appended rows are announced.
+            int insertStart = posters.size();
             // Appends the body's items after any items the list already holds.
             posters.addAll((List) body);
+            int insertCount = posters.size() - insertStart;
             if (this.fragment.recyclerView != null) {
-                // A new vertical LinearLayoutManager is set on every successful answer.
-                this.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+                // A vertical LinearLayoutManager is set only while the list has none, so a later
+                // page keeps the position the user has scrolled to.
+                if (this.fragment.recyclerView.getLayoutManager() == null) {
+                    this.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+                }
+            }
+            if (canReuseAdapter(insertStart, posters.size())) {
+                // The shown adapter already reads from this list and keeps its own click handler;
+                // telling it about the new rows avoids rebuilding the whole list.
+                announceInserted(insertStart, insertCount);
+                return;
             }
             posters = this.fragment.posters;
             if (posters == null) {
@@ -128,8 +142,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Stored on the fragment so that onResume can refresh it. It wraps the same list
-            // object, so later changes to posters show after a refresh.
+            // Reached by the first page, or by a page that finds no matching adapter on the list.
+            // Stored on the fragment so that onResume can refresh it and later pages can reuse it.
+            // It wraps the same list object, so later changes to posters show after a refresh.
             this.fragment.adapter = new MovieAdapter(posters, new OnItemClick());
             if (this.fragment.recyclerView != null) {
                 this.fragment.recyclerView.setAdapter(this.fragment.adapter);
@@ -137,6 +152,31 @@
         }
     }
 
+    /**
+     * True when the list held rows before this answer and the fragment's adapter is the one shown
+     * on its list and already counts every row of the grown list, which means it wraps that list.
+     * Otherwise a new adapter has to be installed.
+     */
+    private boolean canReuseAdapter(int insertStart, int newSize) {
+        if (insertStart == 0 || this.fragment.adapter == null || this.fragment.recyclerView == null) {
+            return false;
+        }
+        if (this.fragment.recyclerView.getAdapter() != this.fragment.adapter) {
+            return false;
+        }
+        return this.fragment.adapter.getItemCount() == newSize;
+    }
+
+    /**
+     * Tells the fragment's adapter that insertCount rows were appended at insertStart. An empty
+     * page announces nothing.
+     */
+    private void announceInserted(int insertStart, int insertCount) {
+        if (insertCount > 0) {
+            this.fragment.adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
     public CategoryListCallback(CategoryFragment fragment) {
         this.fragment = fragment;
     }
